App opens are reported with campaign values taken only from the link's query string. A link that carries its utm parameters after the `#`, either directly or behind an in-page route such as `#/offers?utm_source=mail`, is reported as if it had no campaign at all, so those opens cannot be attributed. Both the deep link event and the push notification event should pick up campaign values from the fragment when the query string has none. Links that already have any campaign parameter in the query string must be reported exactly as today, and one event must never combine values from both places.

Every campaign value in both events goes through `getLowercaseQueryParam`, which calls `getQueryParameter` on the link and lowercases the result. Android's `Uri` only looks at the part between `?` and `#` for that call, so anything after the `#` is ignored. A link tagged there is still reported as an open, but all its campaign values come out null, just like those of a link that was never tagged. That is the worst kind of gap in attribution data, because nothing in the event hints that something was missed.

Take a link with the path `/offers`, the query `page=2` and the fragment `utm_source=Mail&utm_campaign=Spring`, assuming the `DeepLinkParameter` values are the usual lowercase utm names. Today `deepLinkOrigin` and `deepLinkMedium` are both null, as are the other four values. With the fragment taken into account, `deepLinkOrigin` becomes "mail" and `deepLinkMedium`, which is the variable filled from `UTM_CAMPAIGN`, becomes "spring". The remaining four stay null because the fragment does not hold them. The push event for the same link goes from a null campaign to "spring".

The obvious shortcut is to put the fallback inside `getLowercaseQueryParam`: if the query has no such parameter, try the fragment. I decide against it because it works per parameter. With `utm_source=app` in the query and `utm_source=mail&utm_campaign=spring` in the fragment, it would report the origin "app" together with the campaign "spring", a pair that no campaign ever used. Choosing the source once per link avoids this: as soon as the query string holds any of the six campaign parameters, the fragment is left alone. In that example the origin is "app" and the campaign stays null, which is what is reported now.

So I want a small step that decides which URI to read from, and the existing extraction stays as it is. When the query has no campaign parameter and there is a fragment, I build a bare `Uri` whose encoded query is the fragment text and hand that to `getLowercaseQueryParam`. Reusing `Uri` means that splitting on `&`, percent decoding and the handling of plus signs are the same for both places, which a hand-written split of the fragment would have to imitate. It has to be the encoded fragment, though: with the decoded one, an escaped `&` inside a value would turn into a separator.

Fragments also serve as in-page routes, so `/offers?utm_source=mail` after the `#` should work too. Taking the text after the first `?` covers that, and `substringAfter` returns the whole string when there is no `?`, which covers the direct form. The price is a direct fragment with a raw question mark inside a value: everything before that mark is dropped. I accept that, since such a value is normally escaped, and a link like that yields no campaign today either.

A parameter that is present but empty needs a deliberate choice. For `utm_campaign=` in the query, `getQueryParameter` returns an empty string, not null. I test for non-null, so the empty parameter counts as present, the query stays the source and the event still gets the empty string. Treating blanks as missing may be worth discussing, but it would alter what is reported for links that are tagged in the query, and that has to stay put.

The other inputs keep their results. A null link in the push method resolves to null and still gives a null campaign, while `trackOpenDeepLink` returns before any of this happens. A link with neither campaign parameters nor a fragment is read as before. An ordinary anchor such as `reviews` becomes a query without any utm name, so all values remain null. An opaque URI makes `getQueryParameter` throw today, and the presence check makes the same call first, so that does not change either. `ApplicationDeepLinkProcessor` and `FirebaseDynamicLinkProcessor` call these methods, and with both signatures untouched they need no attention.

One thing in `trackOpenDeepLink` catches my eye: `deepLinkMedium` is read from `UTM_CAMPAIGN` and `deepLinkCampaign` from `UTM_MEDIUM`. It looks crossed, but whether it is depends on what `AnalyticsEvent.OpenDeepLink` expects in those positions, which still has to be checked. Swapping them would shift existing reports, so I keep the mapping and only change where the values come from. The header comment does need correcting, because it names the query string as the only source.

Tests should pin down the direct fragment, the route-style fragment, a plain anchor, and a link with different utm values in query and fragment, where only the query's may appear. An escaped `&` in a fragment value and an empty `utm_campaign=` in the query are worth a case each. The push event needs at least one fragment case of its own, since it resolves its source separately. These tests need a real `Uri` implementation, so they probably belong under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Reports app opens through deep links and through push notifications as analytics events, reading
- * campaign-tracking values from the link's query string. Both tracking methods use
- * getLowercaseQueryParam, so every extracted value is lowercased and missing parameters become
- * null. The three flow-id constants decide which notification type a push open is tagged with.
+ * campaign-tracking values from the link's query string or, when it holds none of them, from the
+ * link's fragment. Both tracking methods use getLowercaseQueryParam, so every extracted value is
+ * lowercased and missing parameters become null. The three flow-id constants decide which
+ * notification type a push open is tagged with.
  */
 package ca.zalbezo.userapp.analytics.helpers
 
@@ -21,6 +22,15 @@
     private const val SAVE_VEHICLE_FLOW = "SaveVehicle"
     private const val SAVE_SIMILAR_FLOW = "SaveSimilar"
 
+    private val CAMPAIGN_PARAMS = listOf(
+        DeepLinkParameter.UTM_CAMPAIGN,
+        DeepLinkParameter.UTM_SOURCE,
+        DeepLinkParameter.UTM_MEDIUM,
+        DeepLinkParameter.UTM_CONTENT,
+        DeepLinkParameter.UTM_TERM,
+        DeepLinkParameter.UTM_ID
+    )
+
     /**
      * Returns null when the URI is null or the parameter is absent. lowercase() uses the invariant
      * root locale, so results don't vary with device language.
@@ -28,17 +38,34 @@
     private fun getLowercaseQueryParam(deeplinkUri: Uri?, campaignQueryParam: DeepLinkParameter) =
         deeplinkUri?.getQueryParameter(campaignQueryParam.value)?.lowercase()
 
+    private fun hasCampaignParam(uri: Uri) =
+        CAMPAIGN_PARAMS.any { uri.getQueryParameter(it.value) != null }
+
+    /**
+     * Picks the URI whose query string the campaign values are read from. Links may carry them after
+     * the '#', either directly ("#utm_source=mail") or behind a route ("#/offers?utm_source=mail").
+     * The fragment counts only when the query string holds no campaign parameter at all, so one
+     * event never mixes the values of two campaigns.
+     */
+    private fun resolveCampaignUri(deeplinkUri: Uri?): Uri? {
+        if (deeplinkUri == null || hasCampaignParam(deeplinkUri)) return deeplinkUri
+        // Kept encoded, so that an escaped '&' inside a value is not taken for a separator.
+        val fragment = deeplinkUri.encodedFragment ?: return deeplinkUri
+        return Uri.Builder().encodedQuery(fragment.substringAfter('?')).build()
+    }
+
     @JvmStatic
     fun trackOpenDeepLink(link: Uri?, deepLinkTarget: DeepLink.DeepLinkTarget?) {
         // A null link sends nothing at all, unlike the push-notification method, which still sends
         // its event with a null campaign.
         if (link == null) return
-        val deepLinkMedium = getLowercaseQueryParam(link, DeepLinkParameter.UTM_CAMPAIGN)
-        val deepLinkOrigin = getLowercaseQueryParam(link, DeepLinkParameter.UTM_SOURCE)
-        val deepLinkCampaign = getLowercaseQueryParam(link, DeepLinkParameter.UTM_MEDIUM)
-        val deepLinkAdId = getLowercaseQueryParam(link, DeepLinkParameter.UTM_CONTENT)
-        val deepLinkSearchId = getLowercaseQueryParam(link, DeepLinkParameter.UTM_TERM)
-        val deepLinkId = getLowercaseQueryParam(link, DeepLinkParameter.UTM_ID)
+        val campaignUri = resolveCampaignUri(link)
+        val deepLinkMedium = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_CAMPAIGN)
+        val deepLinkOrigin = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_SOURCE)
+        val deepLinkCampaign = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_MEDIUM)
+        val deepLinkAdId = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_CONTENT)
+        val deepLinkSearchId = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_TERM)
+        val deepLinkId = getLowercaseQueryParam(campaignUri, DeepLinkParameter.UTM_ID)
 
         AnalyticsCore.sendEvent(
             AnalyticsEvent.OpenDeepLink(
@@ -71,7 +98,7 @@
 
         AnalyticsCore.sendEvent(
             AnalyticsEvent.OpenPushNotification(
-                getLowercaseQueryParam(link, DeepLinkParameter.UTM_CAMPAIGN),
+                getLowercaseQueryParam(resolveCampaignUri(link), DeepLinkParameter.UTM_CAMPAIGN),
                 AnalyticValuesMapper.toAnalyticsImageDisplay(notificationImageDisplayStatus),
                 notificationType
             )
